Fragments built on this Hilt base have no place for setup that needs their injected fields and must happen only once. Attach code can repeat for the same instance. Give subclasses an optional way to run such setup once, right after injection, leaving existing fragments unaffected.

The inject method already knows the moment I care about. When injected is false it sets the flag and hands the fragment to BankDetailsFragmentInjector; when the flag is true it does nothing. That knowledge stays inside the base class. BankDetailsFragment overrides onAttach(Context) and calls super, so code after that call does find its fields filled, but it runs on every attach of the instance, while injection does not. A subclass that wants to register a listener on an injected object once has to keep a second flag that mirrors this one.

I want an empty protected method that inject calls as the last step of its guarded branch. Exposing the flag through a getter would be the smaller alternative, but it answers the wrong question: after super.onAttach returns, it would be true on the first attach and on every later one, so the subclass would still need its own bookkeeping. Calling the method from the onAttach overrides would be worse, since both can run for one attach and each would need the guard again. Inside the branch, the existing check covers both paths.

Take a fresh instance. With injected false, inject today sets it to true, calls injectFragment and returns; with the new call, the subclass method runs right after injectFragment. If inject is entered again with injected true, the branch is skipped now and stays skipped, so the method does not run a second time. If injectFragment throws, the exception leaves before the method is reached, and because the flag is already true a later call would not reach it either. That matches how injection itself behaves, so I leave it alone.

Timing needs documenting, because the call happens while the first attach is still in progress. The component context is ready, since both onAttach overrides create it before inject, but the fragment's view does not exist and a subclass's own code after super.onAttach has not run. The default body is empty, so a fragment that ignores the method behaves as before. I still have to check that BaseFragment has no member with the same name, though a clash is unlikely. A test should attach, detach and reattach one instance, and assert a single call with the injected fields already set.

@@ -4,7 +4,8 @@
  * component and passes the fragment to BankDetailsFragmentInjector exactly once. getContext, the
  * layout inflater and the default ViewModel factory all go through that wrapper or Hilt, so views
  * and view models created by the fragment see the same component. Both onAttach overrides create
- * the wrapper before calling inject.
+ * the wrapper before calling inject. Subclasses that need one-time setup on top of their injected
+ * fields override onInjected, which inject calls once, straight after the injector returns.
  */
 package com.sylenor.personalloan.getloan.bankdetails.fragments;
 
@@ -92,7 +93,20 @@
             injected = true;
             ((BankDetailsFragmentInjector) generatedComponent())
                     .injectFragment(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its injected fields are set. A later reattach
+     * of the same instance does not call it again.
+     *
+     * <p>This runs during the first onAttach: getContext already returns the component context,
+     * but the fragment's view does not exist yet, and code that a subclass places after
+     * super.onAttach has not run. The default implementation does nothing.
+     */
+    protected void onInjected() {
+        // Optional hook for subclasses.
     }
 
     @Override
